The to-do screen keeps every task only in the activity's memory. Rotating the device, or any other event that recreates the activity, empties the list. Every task the user added is gone, and the category filter chips go back to their defaults. Both the tasks and the category selection should survive recreation, so the user returns to the same filtered list they left. Any category already stored with a task has to come back as the same category, so filtering keeps working after the restore.

Today the activity holds its master list in the field `tasks`, a plain `ArrayList` created with the activity instance. The three `TaskCategory` objects live in the `categories` field, built the same way. When the system destroys and recreates the activity on a configuration change, both fields are built again from scratch. Nothing writes them to the `Bundle` handed to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The user sees an empty task list after a rotation, even though the screen looks otherwise unchanged.

The natural place to keep this state is the saved instance state. It survives rotation and also a process kill while the app is in the background. A `ViewModel` would cover rotation only, and it would pull a whole lifecycle library into a file that uses none of it today. A `Bundle` also suits this data, which is a short list of strings and small integers.

The awkward part is turning a `Task` back into something a `Bundle` can hold. This file only ever builds a `Task` through its `(name, category)` constructor and reads `task.category`. I don't want to rely on other members of that class. So the activity keeps its own record beside the master list: an `ArrayList<String>` of names and an `ArrayList<Integer>` of category positions, in the same order as `tasks`.

To keep the three lists from drifting apart, every insertion goes through one small `addTask(name, categoryIndex)` helper. The dialog's click handler calls it with the `checked` index it already computes, where it used to call `tasks.add(new Task(...))` directly. The restore path calls the same helper. Storing a position instead of the category object works because `categories` has a fixed order, and the dialog already leans on that order. On restore, `categories.get(index)` yields the new activity's own category objects, so `task.category.isSelected` in `updateTasks` looks at the same instances that `CategoriesAdapter` toggles.

Category selection has to be saved too, or the restored tasks would be filtered against fresh default flags rather than what the user picked. I save a `boolean[]` with one entry per category, read from `isSelected`. On restore I assign the flags back onto the new category objects. `CategoriesAdapter` probably toggles that same public field directly, which is why assigning it should be safe; that still has to be checked. If the saved array's length doesn't match `categories.size()`, the flags are left alone. The same goes for name and index lists of different sizes, which are skipped rather than risk an index error.

Order matters in `onCreate`. The restore runs right after `setContentView`, before `rvCategories.setAdapter(...)`, so the categories adapter binds its chips from flags that are already restored. The restore ends with `updateTasks()`. That fills `tasksAdapter.tasks` before `rvTasks` gets the adapter, and calling `notifyDataSetChanged` on a not-yet-attached adapter is harmless. When saving, I copy the name and index lists into new `ArrayList`s rather than handing over the live fields, because the `Bundle` keeps references until it is parcelled.

An example shows the difference. Suppose the user adds "Buy milk" with the first radio button and "Gym" with the second, then turns off the second category and rotates. Today the new activity starts with `tasks` empty and all three categories back at their default flags, so `rvTasks` shows nothing. With the change, the bundle holds names ["Buy milk", "Gym"], indexes [0, 1] and selection flags with the second entry false. Restore puts the flags back, rebuilds both tasks against `categories.get(0)` and `categories.get(1)`, and `updateTasks` shows only "Buy milk", which is what was on screen before the rotation.

Some things stay out of scope. An open add-task dialog is still not kept across rotation; the user simply reopens it. The dialog's own behaviour stays as it was: empty text still does nothing and leaves it open, and a checked button still maps to `categories.get(checked)`. The file header comment says that both paths end in `updateTasks`. I extend it to mention that tasks and selection are kept in the saved instance state, since the restore path now ends there too.

A test should recreate the activity after adding tasks in two categories and turning one category off. It should then check that the task list holds the same names in the same order, with the same filter applied. A second case should recreate with no tasks, to confirm an empty bundle restores to an empty list without errors. Navigation into the screen from the menu is untouched, so the existing menu test keeps passing.

@@ -2,7 +2,8 @@
  * Keeps a master list of tasks and shows only those whose category is selected. Tasks are added
  * through a dialog, and categories are toggled through CategoriesAdapter, which shares the same
  * category objects. Both paths end in updateTasks, which rebuilds the filtered list and hands it
- * to the task adapter.
+ * to the task adapter. The tasks and the category selection are written to the saved instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package com.solvefen.clase_uno;
 
@@ -29,7 +30,17 @@
             new TaskCategory(R.string.todo_dialog_category_business, R.color.todo_business_category),
             new TaskCategory(R.string.todo_dialog_category_personal, R.color.todo_personal_category),
             new TaskCategory(R.string.todo_dialog_category_other, R.color.todo_other_category));
+    private static final String KEY_TASK_NAMES = "task_names";
+    private static final String KEY_TASK_CATEGORIES = "task_categories";
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Name and category position of every task in the master list, kept in the same order so the
+     * list can be written to and rebuilt from the saved instance state.
+     */
+    private final ArrayList<String> taskNames = new ArrayList<>();
+    private final ArrayList<Integer> taskCategoryIndexes = new ArrayList<>();
     /**
      * Starts with its own empty list, which updateTasks replaces; the master list is never handed
      * to the adapter directly.
@@ -40,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView rvCategories = findViewById(R.id.rvCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCategories.setAdapter(new CategoriesAdapter(categories, this::updateTasks));
@@ -60,13 +74,48 @@
                 // The checked button's id is turned into its child index, e.g. the third child
                 // maps to categories.get(2).
                 int checked = rgCategories.indexOfChild(rgCategories.findViewById(rgCategories.getCheckedRadioButtonId()));
-                tasks.add(new Task(name, categories.get(checked)));
+                addTask(name, checked);
                 updateTasks();
                 // On empty text the dialog stays open so the user can type and try again.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TASK_NAMES, new ArrayList<>(taskNames));
+        outState.putIntegerArrayList(KEY_TASK_CATEGORIES, new ArrayList<>(taskCategoryIndexes));
+        boolean[] selected = new boolean[categories.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = categories.get(i).isSelected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_CATEGORIES, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_CATEGORIES);
+        if (selected != null && selected.length == categories.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                categories.get(i).isSelected = selected[i];
+            }
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TASK_NAMES);
+        ArrayList<Integer> categoryIndexes = savedInstanceState.getIntegerArrayList(KEY_TASK_CATEGORIES);
+        if (names != null && categoryIndexes != null && names.size() == categoryIndexes.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                addTask(names.get(i), categoryIndexes.get(i));
+            }
+        }
+        updateTasks();
+    }
+
+    private void addTask(String name, int categoryIndex) {
+        tasks.add(new Task(name, categories.get(categoryIndex)));
+        taskNames.add(name);
+        taskCategoryIndexes.add(categoryIndex);
     }
 
     private void updateTasks() {
